The class that keeps device sync packages works with one fixed retention directory, yet the code expresses that directory in several ways at once. A lookup returns either the same path every time or null, some steps ask for it again after it has already been confirmed, and the trimming step takes a directory argument but deletes from a separately looked-up one. Please simplify this so there is one obvious source for the path and one clear check that the directory is available. What is kept, deleted and logged, and everything callers use, must stay the same.

The awkward part is getSyncZipFileDir. Its signature says it returns a path, but every successful exit returns SYNC_ZIP_FILE_DIR and the only other result is null. So the String carries one bit of information: the directory is there, or it could not be made. Anyone reading a call has to open the method to learn that the path never varies.

That disguise spreads to the callers inside the class. dealSyncfile calls the method once to compare with null, again to build dest, and again to delete the device's older saved package. The trimming loop in deleteOldFiles calls it once per surplus file. Only the first call does anything. After it succeeds, syncZipFileDirExist is true, and the later ones enter a synchronized method just to be handed a constant.

deleteOldFiles is the most misleading place. It accepts a File called syncZipFileDir and lists that directory, but the deletion goes through getSyncZipFileDir and ignores the argument. Today both are the same directory, because the call passes a File generated from SYNC_ZIP_FILE_DIR. If somebody passed another directory, though, the method would list names in one place and delete matching files in another. A parameter that works for only one value is better not offered.

I make the method answer the question it really answers. It becomes ensureSyncZipFileDir and returns a boolean, true when the directory exists or has just been created. Everything that needs the path uses SYNC_ZIP_FILE_DIR directly. The method is private, so the rename and the new return type stay inside the class. The header comment names the old method, so it has to follow, as do the comments that talk about null.

Inside the method the flag handling collapses too. At present there are three assignments to syncZipFileDirExist, and one of them sets it to false at a point where it can only be false already. A single assignment from syncZipFile.exists() || syncZipFile.mkdirs() covers all three outcomes, and the short circuit means mkdirs is still attempted only when the path does not exist. The error is logged when the result is false, with the same text and argument as now.

I consider keeping the String return and storing it in a local variable in dealSyncfile. That would cut the repeated calls, but the null convention would survive and deleteOldFiles would still need either a parameter or another lookup. I also consider dropping the flag and checking the file system on each call. That changes when the disk is touched and what happens if the directory disappears while the process runs, which is a behaviour question and not a simplification, so the flag and the synchronized keyword stay.

Take the failing case first: the directory does not exist and mkdirs returns false. Under the present lines the flag is set to false, the error is logged, null comes back, the comparison with null is true and dealSyncfile logs its own message and returns. Under the new lines the assignment yields false, the same error is logged, false comes back, and the negated check leads to the same message and return. In both versions the flag is still false afterwards, so the next sync tries to create the directory again.

For the trimming, suppose the directory holds 13 files and the limit is 10, the numbers the existing comment uses. The present loop starts at limit and removes the names at indexes 10, 11 and 12 from whatever getSyncZipFileDir returns. The new loop starts at SYNCRSP_LIMIT, which is what the only call passes today, and removes the same three names from SYNC_ZIP_FILE_DIR. With 10 files or fewer neither loop runs. The comparator is unchanged, so the newest file still sits at index 0.

The guard in deleteOldFiles tests exists() and then isDirectory(). The second is already false for a path that does not exist, so the first adds nothing. I turn the guard round into an early return, which removes a level of nesting and the trailing return at the end of a void method. I do not replace it with a null test on listFiles. A null there on a real directory makes the sort throw today, and quietly skipping it would change how that failure shows up.

One leftover looks odd: the message in dealSyncfile still reads "getSyncZipFileDir failed!" although the method gets a new name. I leave it deliberately. It is log output, somebody may well search for it, and this work promises not to alter texts. It still conveys the right thing, namely that the sync package directory could not be obtained.

From outside nothing moves. SyncDataRequestActionAdapter calls dealSyncfile and SyncDataProcessorAPI calls isSupportSaveSyncFile, both through getInstance, and neither signature changes. SYNC_ZIP_FILE_DIR keeps its name and value as well. No import becomes unused, because Arrays, Comparator and File are all still needed by the sort, and no new one is required.

A test should pin the trimming: put 13 files with distinct modification times and names that do not contain one another in the directory, process a package, and check that the newest 10 remain. The names matter because deleteFileByKey probably matches on part of a name, which still has to be checked. A second case should make directory creation fail and assert that the package in the FTP directory is untouched, then let creation succeed and assert that the next call goes through. Since the flag is static, such cases have to run in isolation or reset it between them.

@@ -2,8 +2,8 @@
  * Moves a device's sync package out of an FTP directory, keeping a copy in a local retention
  * directory under the app log path or just deleting it, depending on the running app name and on
  * whether the sync failed. dealSyncfile is the entry point. It checks the app through
- * isSupportSaveSyncFile and gets or creates the retention directory through the synchronized
- * getSyncZipFileDir. It then removes the device's older saved package, copies the new one and
+ * isSupportSaveSyncFile and makes sure the retention directory exists through the synchronized
+ * ensureSyncZipFileDir. It then removes the device's older saved package, copies the new one and
  * marks it read-only when it is kept, trims the directory to the ten newest files and deletes the
  * FTP copies. The directory-exists flag is static and shared by every caller.
  */
@@ -63,30 +63,24 @@
     }
      
     /** 
-    * 获取同步包保存目录，不存在时创建，创建失败返回null
+    * 确保同步包保存目录存在，不存在时创建，创建失败返回false
     */
-    private static synchronized String getSyncZipFileDir() {
-        // Once set, the flag is never cleared, because the false assignment below runs only while
-        // it is already false; later calls skip the file system entirely.
+    private static synchronized boolean ensureSyncZipFileDir() {
+        // Once set, the flag is never cleared, because the assignment below runs only while it is
+        // still false; later calls skip the file system entirely.
         if (syncZipFileDirExist) {
-            return SYNC_ZIP_FILE_DIR;
+            return true;
         }
  
         File syncZipFile = FileGenerator.generate(SYNC_ZIP_FILE_DIR);
-        if (syncZipFile.exists()) {
-            syncZipFileDirExist = true;
-            return SYNC_ZIP_FILE_DIR;
-        }
-        // mkdirs also creates missing parents; on failure null is returned and dealSyncfile stops,
+        // mkdirs also creates missing parents; on failure false is returned and dealSyncfile stops,
         // leaving the FTP file in place.
-        if (!syncZipFile.mkdirs()) {
-            syncZipFileDirExist = false;
+        syncZipFileDirExist = syncZipFile.exists() || syncZipFile.mkdirs();
+        if (!syncZipFileDirExist) {
             logger.error("create SyncZipFileDir fail. {}", syncZipFile);
-            return null;
-        }
-        syncZipFileDirExist = true;
+        }
                  
-        return SYNC_ZIP_FILE_DIR;
+        return syncZipFileDirExist;
     }
     
     /** 
@@ -137,8 +131,8 @@
                return;
             } 
             
-            // A null directory means it could not be created, so nothing is copied or deleted.
-            if (getSyncZipFileDir() == null) {
+            // Without the directory no package can be kept, so nothing is copied or deleted.
+            if (!ensureSyncZipFileDir()) {
                  logger.error("getSyncZipFileDir failed!");
                  return;
             } 
@@ -157,7 +151,7 @@
             File src = FileGenerator.generate(ftpDir + File.separator + fileName);
             
             //目标路径，最终保存同步包的路径
-            File dest = FileGenerator.generate(getSyncZipFileDir() + File.separator + fileName);
+            File dest = FileGenerator.generate(SYNC_ZIP_FILE_DIR + File.separator + fileName);
             
             //同步文件不存在，已经被处理或者被删除
             if (!src.exists()) {
@@ -166,7 +160,7 @@
                 return;
             }
             //先删除保存目录下该设备的旧同步包文件
-            FileUtil.deleteFileByKey(getSyncZipFileDir(), devIDName);
+            FileUtil.deleteFileByKey(SYNC_ZIP_FILE_DIR, devIDName);
             
             // Failed syncs are always kept, successful ones only when configured. The device's old
             // saved package has already been deleted above, so a successful sync with saving off
@@ -185,7 +179,7 @@
             }
            
             //保存同步包文件的上限值，超过该上限，按照生成时间来进行清理
-            deleteOldFiles(FileGenerator.generate(SYNC_ZIP_FILE_DIR), SYNCRSP_LIMIT);
+            deleteOldFiles();
             
             //删除ftp目录下该设备的同步文件
             FileUtil.deleteFileByKey(ftpDir, devIDName);
@@ -205,26 +199,27 @@
     }
     
     //根据上限值，对同步包目录下超出上限的旧文件进行清理
-    private void deleteOldFiles(File syncZipFileDir, final int limit) {
-        if (syncZipFileDir.exists() && syncZipFileDir.isDirectory()) {
-            //获取该路径下的所有文件
-            File[] files = syncZipFileDir.listFiles();
-            //按照文件生成时间进行排序，最新的在前
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File o1, File o2) {
-                    // Comparing o2 to o1 reverses the order, so index 0 is the newest file;
-                    // Long.compare avoids the overflow a subtraction could cause.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
-                }
-            });
-            
-            // With limit 10 and 13 files, indexes 10 to 12 (the three oldest) are deleted by name;
-            // with 10 or fewer files the loop does not run.
-            for (int i = limit; i < files.length; i++) {
-                FileUtil.deleteFileByKey(getSyncZipFileDir(), files[i].getName());
+    private void deleteOldFiles() {
+        File syncZipFileDir = FileGenerator.generate(SYNC_ZIP_FILE_DIR);
+        if (!syncZipFileDir.isDirectory()) {
+            return;
+        }
+        //获取该路径下的所有文件
+        File[] files = syncZipFileDir.listFiles();
+        //按照文件生成时间进行排序，最新的在前
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File o1, File o2) {
+                // Comparing o2 to o1 reverses the order, so index 0 is the newest file;
+                // Long.compare avoids the overflow a subtraction could cause.
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
-        }
-        return;
+        });
+            
+        // With limit 10 and 13 files, indexes 10 to 12 (the three oldest) are deleted by name;
+        // with 10 or fewer files the loop does not run.
+        for (int i = SYNCRSP_LIMIT; i < files.length; i++) {
+            FileUtil.deleteFileByKey(SYNC_ZIP_FILE_DIR, files[i].getName());
+        }
     }
     
 }
